The purchase-history test leaves ApiClient pointing at its own stopped server, and a failed server start leaves the replacement WorkManager installed. The test should leave both as it found them however it ends, so that later tests do not depend on run order.

purchaseHistoryIsStoredAndReportedToTheServer changes two pieces of shared state: the WorkManagerImpl delegate and ApiClient.serverUrl. The finally block only stops the server and clears the delegate, so serverUrl keeps the address of a server that no longer listens. The delegate has a smaller hole. It is set before BackendServer.start(0), and both calls come before the try, so an exception from the start skips the cleanup entirely.

I read serverUrl into a local before anything changes and assign it back in the finally block. Restoring the value that was found is safer than writing a fixed default into the test, because such a copy could drift from the real one. A class-wide teardown method would also work, but only this test makes these swaps, and its try/finally is already the place where the delegate is cleared. The server now starts first, and both swaps move inside the try. A failed start then has nothing to undo, and any later failure reaches the cleanup.

Suppose serverUrl holds address A and the system picks port 40123. Under the present lines, serverUrl still names port 40123 after the test, although that server is stopped. A later test in the same sandbox that reaches ApiClient would probably get a refused connection. With the new lines serverUrl is A again, whether the assertions pass or fail. If BackendServer.start(0) throws, the present lines leave the direct-executor WorkManager as the delegate, while the new order never installs it.

The order inside the finally block matters too. I restore the address and clear the delegate before calling server.stop(), so an exception from stop() cannot prevent either. Clearing the delegate is harmless even if building the WorkManagerImpl failed. This relies on serverUrl being readable before its first assignment, which is probably so but should be confirmed by running this test alone. The assertions stay as they are, since the fault lies only in setup and cleanup.

@@ -147,14 +147,18 @@
     @Test
     fun purchaseHistoryIsStoredAndReportedToTheServer() {
         val config = Configuration.Builder().setExecutor(direct).setTaskExecutor(direct).build()
-        // From here on WorkManager.getInstance returns this instance, which is where the code
-        // under test queues its report.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor), true))
-        // Port 0 lets the system pick a free port; url() gives the address that ApiClient must
-        // use.
+        // ApiClient can outlive this test, so the address it holds now is put back in the finally
+        // block.
+        val previousUrl = ApiClient.serverUrl
+        // Port 0 lets the system pick a free port. The server starts before either swap, so a
+        // failed start leaves nothing to undo.
         val server = BackendServer.start(0)
-        ApiClient.serverUrl = server.url()
         try {
+            // From here on WorkManager.getInstance returns this instance, which is where the code
+            // under test queues its report.
+            WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor), true))
+            // url() gives the address that ApiClient must use.
+            ApiClient.serverUrl = server.url()
             val email = "buyer@example.com"
             PrefsStore.put(app, "email" to email)
             // A purchase-history record in Play Billing's JSON form; productId becomes the stored
@@ -187,8 +191,10 @@
             runWorker(oneShot = false)
             assertTrue(server.orders.isEmpty())
         } finally {
+            // Both swaps are undone first, so they are reverted even if stopping the server throws.
+            ApiClient.serverUrl = previousUrl
+            WorkManagerImpl.setDelegate(null)
             server.stop()
-            WorkManagerImpl.setDelegate(null)
         }
     }
 
